The remainder function always gives its result the sign of the divisor, so -7 and 3 yield 2. That suits MOD, but other spreadsheet functions and languages define the remainder differently: some follow the sign of the dividend, others never return a negative. Today such a function would need its own copy of the operand handling. Let whoever registers the function choose among these three conventions when creating it, with the choice honoured by both node evaluation and stack evaluation. MOD as registered today, the static modulo method and the divide-by-zero error must keep behaving as they do.

The arithmetic in this class rests on one expression: modulo returns the dividend minus the divisor times Floor.floor of their quotient. Because the quotient is rounded down, a non-zero result takes the sign of the divisor. Both evaluate and run call that static method directly, so an instance has no say in which convention it follows.

That is the right answer for MOD, but it is only one of three common definitions. Many languages truncate the quotient instead, which makes the remainder follow the dividend. Number-theoretic definitions want a remainder that is never negative, whatever the sign of the divisor. The three agree when both operands are positive and drift apart once a negative one appears, which is exactly where a silent difference is hard to notice.

Concretely, take -7 and 3. The quotient is -2.333..., the floor is -3, and the present lines give -7 + 9 = 2. With 7 and -3 the floor is again -3 and the result is 7 - 9 = -2. Someone who wants the dividend's sign expects -1 and 1 for those pairs, and someone who wants a non-negative remainder expects 2 and 1. There is no way to get either set from an instance today.

The convention belongs to the function being registered, not to an individual call, so I make it a constructor argument. An optional third formula argument is the obvious alternative, but argCount is fixed at 2 here, and whatever checks it elsewhere would probably have to change as well. It would also change what sheet authors can type into MOD, which nobody needs in order to offer a differently defined function. A subclass per convention would work too, but it is heavy for a difference of one line of arithmetic.

I express the choice as a nested enum, SignRule, with the constants DIVISOR, DIVIDEND and NON_NEGATIVE. A boolean would only cover two of the three cases and would read poorly at the place of registration. Each constant carries its own remainder method, so the arithmetic sits beside the name that describes it and no switch has to be kept in step with the list.

All three rules go through the existing two-argument modulo with adjusted operands. DIVISOR passes them unchanged. NON_NEGATIVE passes the absolute value of the divisor, because a floored remainder follows its divisor and that divisor is now positive. DIVIDEND works on both absolute values and then restores the dividend's sign. For -7 and 3 that means 7 - 3*2 = 1, negated to -1; for 7 and -3 it stays 1.

Java's % operator would be shorter for the DIVIDEND rule, and I considered it. It does not go through Floor.floor, though, and I would have to check whether that helper treats quotients very close to a whole number in any special way. Building on modulo sidesteps the question: for two positive operands every rule evaluates the very same expression, so the conventions cannot disagree where they are meant to coincide.

Using modulo also settles the zero divisor. With %, a zero divisor would quietly produce NaN, whereas modulo throws IllegalArgumentException with the DIV error string before it divides. The absolute value of zero is still zero, so the check catches it under each rule, and the sheet sees the same error whichever convention is in force.

One small trap is negative zero. For -6 and 3 under DIVIDEND the size of the remainder is 0.0, and a plain unary minus would turn that into -0.0, which could surface as an odd-looking cell. Subtracting from 0.0 gives an ordinary zero and the same value as negation for everything else, so I write it that way and say why in a comment.

The two evaluation paths each end in an identical try block that computes, wraps as FLOAT and converts the unchecked exception. If I only swapped the call in both places, a later change could easily reach one and miss the other, and a formula would then depend on how it happens to be evaluated. I move that last step into a private helper, remainderCell, which reads the instance's rule. It keeps CellValue.of inside the try, as now, so the conversion to FormulaException covers the same calls. In run the push still happens only after the computation succeeds.

Compatibility is straightforward. The function table registers "mod" with new ModFunction(), and the no-argument constructor stays and delegates with DIVISOR, which hands both operands to modulo untouched. The signature and body of modulo do not change, so any direct caller gets the number it gets today. I do not register a new function name here; which names to offer, and with which rule, is a separate decision for the table.

Floating-point rounding deserves a word. NON_NEGATIVE inherits the precision of the existing expression, so for extreme magnitudes the product of divisor and floor can round, and the result can miss the ideal by a tiny amount in either direction. That exposure is already present for MOD, and I prefer to keep the rules consistent with each other over giving one of them a correction step of its own.

Tests should pin the sign table first: -7 and 3, 7 and -3, and -7 and -3 for each rule. The last pair gives -1 under DIVISOR and DIVIDEND and 2 under NON_NEGATIVE. Beyond that I want 7 and 3 giving 1 everywhere, -6 and 3 under DIVIDEND giving a positive zero, and a zero divisor raising the DIV FormulaException under every rule. Each case should run through both evaluate and run, and the default constructor should be checked against an explicit DIVISOR.

@@ -1,9 +1,10 @@
 /*
- * Computes the floored remainder of two arguments and wraps it as a FLOAT cell value. evaluate
- * evaluates both child nodes against the calling cell, and run pops both operands from the stack.
- * Each then normalizes the pair: null and blank become 0, error values are rethrown and text is
- * parsed. The numbers go to modulo, and its divide-by-zero signal is converted into a
- * FormulaException.
+ * Computes the remainder of two arguments and wraps it as a FLOAT cell value. The sign rule given
+ * at construction decides which sign the remainder takes; the default is the floored remainder of
+ * MOD. evaluate evaluates both child nodes against the calling cell, and run pops both operands
+ * from the stack. Each then normalizes the pair: null and blank become 0, error values are
+ * rethrown and text is parsed. The numbers go to remainderCell, which applies the sign rule and
+ * converts the divide-by-zero signal of modulo into a FormulaException.
  */
 package formula;
 import values.BlankValue;
@@ -24,14 +25,58 @@
 import sheet.functions.ValueConverter;
 
 public class ModFunction extends BaseFunction implements SheetFunction, Evaluable {
+	/**
+	 * Decides which sign a non-zero remainder takes. The rules agree when both operands are
+	 * positive and differ only once a negative operand is involved.
+	 */
+	public enum SignRule {
+		/** The remainder follows the divisor, as in MOD: -7 and 3 give 2, 7 and -3 give -2. */
+		DIVISOR {
+			@Override
+			double remainder(double dividend, double divisor) {
+				return modulo(dividend, divisor);
+			}
+		},
+
+		/** The remainder follows the dividend: -7 and 3 give -1, 7 and -3 give 1. */
+		DIVIDEND {
+			@Override
+			double remainder(double dividend, double divisor) {
+				double size = modulo(Math.abs(dividend), Math.abs(divisor));
+				// Subtracting from 0.0 instead of negating keeps a zero remainder from becoming -0.0.
+				return dividend < 0 ? 0.0 - size : size;
+			}
+		},
+
+		/** The remainder is zero or positive: -7 and 3 give 2, 7 and -3 give 1. */
+		NON_NEGATIVE {
+			@Override
+			double remainder(double dividend, double divisor) {
+				return modulo(dividend, Math.abs(divisor));
+			}
+		};
+
+		abstract double remainder(double dividend, double divisor);
+	}
+
+	private final SignRule signRule;
+
+	/** Creates the MOD function, whose remainder takes the sign of the divisor. */
 	public ModFunction() {
+		this(SignRule.DIVISOR);
+	}
+
+	/** Creates a remainder function that follows the given sign rule. */
+	public ModFunction(SignRule signRule) {
 		this.argCount = 2;
+		this.signRule = signRule;
 	}
 
 	/**
 	 * Returns dividend minus divisor times Floor.floor of their quotient. For 7 and 3 the quotient
 	 * is 2.333..., and a floor of 2 leaves 7 - 3*2 = 1. A zero divisor raises
-	 * IllegalArgumentException carrying the DIV error string.
+	 * IllegalArgumentException carrying the DIV error string. Every SignRule computes its remainder
+	 * through this method, so the zero check holds for all of them.
 	 */
 	public static double modulo(double dividend, double divisor) throws IllegalArgumentException {
 		if (divisor == 0.0) {
@@ -39,6 +84,19 @@
 		}
 		double result = dividend / divisor;
 		return dividend - divisor * Floor.floor(result);
+	}
+
+	/**
+	 * Applies this function's sign rule and wraps the remainder as a FLOAT cell value. modulo
+	 * signals division by zero with an unchecked exception, which is rethrown here as a formula
+	 * error with the same DIV message.
+	 */
+	private Object remainderCell(double dividend, double divisor) throws FormulaException {
+		try {
+			return CellValue.of(Cell.Type.FLOAT, Double.valueOf(this.signRule.remainder(dividend, divisor)));
+		} catch (IllegalArgumentException ex) {
+			throw new FormulaException(ex.getMessage());
+		}
 	}
 
 	@Override
@@ -87,13 +145,7 @@
 
 		double dividend = ((Number) args[0]).doubleValue();
 		double divisor = ((Number) args[1]).doubleValue();
-		// modulo signals division by zero with an unchecked exception, which is rethrown here as a
-		// formula error with the same DIV message.
-		try {
-			return CellValue.of(Cell.Type.FLOAT, Double.valueOf(modulo(dividend, divisor)));
-		} catch (IllegalArgumentException ex) {
-			throw new FormulaException(ex.getMessage());
-		}
+		return remainderCell(dividend, divisor);
 	}
 
 	@Override
@@ -135,10 +187,6 @@
 
 		double dividend = ((Number) args[0]).doubleValue();
 		double divisor = ((Number) args[1]).doubleValue();
-		try {
-			stack.push(CellValue.of(Cell.Type.FLOAT, Double.valueOf(modulo(dividend, divisor))));
-		} catch (IllegalArgumentException ex) {
-			throw new FormulaException(ex.getMessage());
-		}
+		stack.push(remainderCell(dividend, divisor));
 	}
 }
